The garage pager only offers the "add a car" prompt while the garage is empty. Once a user owns at least one car, every page is a car page and the pager gives no way to add another car. There should always be a prompt page after the last car. An empty garage should still show just the prompt, as it does now. The hosting screen also needs a way to tell, for a given pager position, whether it shows a car (and which one) or the prompt, because car positions no longer cover the whole pager.

Today the adapter has two modes, chosen by the state of the list. getCount returns 1 when mAutoInfo is empty and size otherwise. instantiateItem checks `mAutoInfo.size() == 0 || mAutoInfo.isEmpty()`, which tests one condition twice. If that holds it inflates item_car_type_tip and wires tvAddCarType to ActivitySkipHelper.toCarBrandActivity. Otherwise it inflates item_car_type for mAutoInfo.get(position). So the prompt only ever appears in place of cars, never alongside them, and a user with one car has nothing in the pager that leads to adding a second.

The goal is one extra trailing page. Cars take positions 0 to size-1 and the prompt sits at position size. For an empty list that means the prompt sits at position 0 and is the only page, which is exactly today's empty-state behaviour. So the empty case needs no special handling. It falls out of the general rule, and the `(size == 0) ? 1 : size` ternary becomes plain `mAutoInfo.size() + 1`.

Once the count changes, the branch in instantiateItem can no longer depend on whether the list is empty. Take a list of two cars, A and B. Under the present lines getCount gives 2, and positions 0 and 1 show A and B. With the count at 3, the pager will ask for position 2. The old check sees a non-empty list, calls mAutoInfo.get(2), and throws IndexOutOfBoundsException. The decision has to be made per position: any position at or past mAutoInfo.size() is the prompt. For the empty list, position 0 is at or past size 0, so it still gets the prompt layout. The result is the same as before, but for a different reason.

The position test will be needed in more than one place, so I want it in one public method that answers whether a position is the add-car page. The hosting activity will probably need the same answer. It builds the adapter with the pager and its list, and later calls setData with the list. If it reads the current page anywhere to act on the selected car, that code can no longer assume every position is a car. I also want a companion accessor that returns the AutoInfo for a position, or null for the prompt page. Then a caller can ask "which car is on screen?" without copying the index arithmetic. Returning null is the natural "no car here" answer, and it avoids reaching into a list the caller handed over by reference. A negative position still reaches mAutoInfo.get and throws, as direct list access would. I don't see a reason to hide that.

instantiateItem is already doing two unrelated inflations inline, and I am reshaping its branch anyway. So I want to split the two page builders into private methods: one builds the prompt view from an inflater, the other builds a car view from an inflater and a single AutoInfo. instantiateItem then keeps only the dispatch and the bookkeeping. It gets the inflater, picks a builder by position, adds the view at index 0, registers it with mJazzy.setObjectForPosition, and returns it. The car builder takes the AutoInfo rather than a position, so it no longer indexes the list twice for getAuto and getAuto_img. The `@SuppressLint("InflateParams")` annotation goes with the inflate calls onto the two builders, since those are the methods that now pass a null root.

The car page keeps its current behaviour. The name is set only when TextUtils.isEmpty(auto) is false. The image goes through Glide with R.mipmap.default_car as placeholder and error drawable, and only when the picture string is non-empty. Otherwise the layout's own defaults show, as the existing comment says. I carry that comment over with the code it describes.

The prompt page reuses item_car_type_tip and its tvAddCarType click handler unchanged. I am assuming that layout reads sensibly both as the sole page of an empty garage and as a page after existing cars. That is probably true for an "add a car" prompt, but it is worth checking on a device. If the wording turns out to be empty-garage specific, that is a resource change, not an adapter change.

destroyItem needs nothing new. It removes mJazzy.findViewFromObject(position), and the prompt page is registered under its position by the same setObjectForPosition call as car pages, so it is found the same way. isViewFromObject compares against the page view, or the first child of an OutlineContainer, and does not care which layout the page came from.

getItemPosition returning POSITION_NONE matters more now. When setData brings a list with one more car, the prompt moves from position n to n+1, and a car now sits where the prompt was. Because every object reports POSITION_NONE, the pager destroys and rebuilds all pages after notifyDataSetChanged, so no stale prompt view stays at the old index. Its comment mentions switching between the prompt and car pages. I'll reword it to say that the prompt page's position follows the list size.

The file header describes the old model: one page per AutoInfo, or a single prompt page when the list is empty. That becomes false, so I'll rewrite its opening to say that car pages are followed by one prompt page, and that the prompt is the only page when the list is empty. The rest of the header, about registration and rebuilding, stays accurate.

I considered keeping the empty-state ternary and adding the trailing page only when the list is non-empty. That would give the same page sets, since size 0 maps to 1 page and size n maps to n+1. But it needs two formulas for one rule, and the position test would then need a special case. `size + 1` with `position >= size` covers both cases in one expression, so I prefer it. I also considered putting the add action on the car pages themselves, for example a button in item_car_type. That would change the car layout and repeat the prompt on every page, while a dedicated trailing page fits how the pager already presents the empty state.

Here are the cases to work through, and what a test should pin down. With an empty list, getCount is 1, isAddCarPage(0) is true, getAutoInfo(0) is null, and instantiateItem(0) inflates the tip layout. That is identical to today. With a two-car list, getCount is 3. Positions 0 and 1 are car pages and getAutoInfo returns the matching entries. Position 2 is the prompt and getAutoInfo(2) is null. instantiateItem(2) must not touch the list. The setData path also needs checking. After growing the list from two cars to three, getCount becomes 4 and position 2 must be rebuilt as a car page, which POSITION_NONE guarantees.

The caller-facing differences are these. The pager shows one extra page whenever the garage has cars, and there are two new read-only queries. The constructor and setData signatures are unchanged, so the activity compiles and behaves as before, except that it now gets the trailing page it was missing.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages to a JazzyViewPager, with one page for each AutoInfo, or a single prompt page
- * when the list is empty whose button calls ActivitySkipHelper.toCarBrandActivity. Each page it
+ * Supplies pages to a JazzyViewPager, with one page for each AutoInfo followed by one prompt page
+ * whose button calls ActivitySkipHelper.toCarBrandActivity; when the list is empty the prompt page
+ * is the only page. Each page it
  * creates is registered with the pager under its position, and destroyItem uses that registration
  * to find the view it removes. getItemPosition returns POSITION_NONE, so after setData every page
  * is destroyed and built again from the new list.
@@ -37,50 +38,64 @@
         this.mAutoInfo = mAutoInfo;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        // Both checks test the same condition; this branch matches getCount returning 1 for an
-        // empty list.
-        if (mAutoInfo.size() == 0 || mAutoInfo.isEmpty()) {
-            view = inflater.inflate(R.layout.item_car_type_tip, null);
-            TextView tvAddCarType = (TextView) view.findViewById(R.id.tvAddCarType);
-            tvAddCarType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivitySkipHelper.toCarBrandActivity(mContext);
-                }
-            });
+        View view;
+        // The prompt page follows the last car, and is the only page when the list is empty.
+        if (isAddCarPage(position)) {
+            view = createAddCarView(inflater);
         } else {
-            /** Set the data to each page of the view **/
-            view = inflater.inflate(R.layout.item_car_type, null);
-
-            TextView tvCarAuto = (TextView) view.findViewById(R.id.tvCarAuto);
-            String auto = mAutoInfo.get(position).getAuto();
-            // Each page is inflated fresh, so an empty name or image just leaves the layout's own
-            // defaults.
-            if (!TextUtils.isEmpty(auto)) {
-                tvCarAuto.setText(auto);
-            }
-
-            String picture = mAutoInfo.get(position).getAuto_img();
-            if (!TextUtils.isEmpty(picture)) {
-                RoundImageView rivAutoPortrait = (RoundImageView) view.findViewById(R.id.rivAutoPortrait);
-                Glide.with(mContext)
-                        .load(picture)
-                        .placeholder(R.mipmap.default_car)
-                        .error(R.mipmap.default_car)
-                        .into(rivAutoPortrait);
-            }
-
+            view = createAutoView(inflater, mAutoInfo.get(position));
         }
         container.addView(view, 0);
         // This registration is what lets destroyItem and the pager's transition effects find this
         // page by position.
         mJazzy.setObjectForPosition(view, position);
+        return view;
+    }
+
+    /**
+     * Build the prompt page whose button leads to adding a car
+     */
+    @SuppressLint("InflateParams")
+    private View createAddCarView(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_car_type_tip, null);
+        TextView tvAddCarType = (TextView) view.findViewById(R.id.tvAddCarType);
+        tvAddCarType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivitySkipHelper.toCarBrandActivity(mContext);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Build the page showing one car
+     */
+    @SuppressLint("InflateParams")
+    private View createAutoView(LayoutInflater inflater, AutoInfo autoInfo) {
+        View view = inflater.inflate(R.layout.item_car_type, null);
+
+        TextView tvCarAuto = (TextView) view.findViewById(R.id.tvCarAuto);
+        String auto = autoInfo.getAuto();
+        // Each page is inflated fresh, so an empty name or image just leaves the layout's own
+        // defaults.
+        if (!TextUtils.isEmpty(auto)) {
+            tvCarAuto.setText(auto);
+        }
+
+        String picture = autoInfo.getAuto_img();
+        if (!TextUtils.isEmpty(picture)) {
+            RoundImageView rivAutoPortrait = (RoundImageView) view.findViewById(R.id.rivAutoPortrait);
+            Glide.with(mContext)
+                    .load(picture)
+                    .placeholder(R.mipmap.default_car)
+                    .error(R.mipmap.default_car)
+                    .into(rivAutoPortrait);
+        }
         return view;
     }
 
@@ -95,8 +110,26 @@
 
     @Override
     public int getCount() {
-        int size = mAutoInfo.size();
-        return ((size == 0) ? 1 : size); //if the dataList is empty, we return 1
+        // One page per car, then the prompt page; an empty list therefore gives 1
+        return mAutoInfo.size() + 1;
+    }
+
+    /**
+     * Whether the page at this position is the prompt page for adding a car. It is the page
+     * right after the last car, and the only page when the list is empty.
+     */
+    public boolean isAddCarPage(int position) {
+        return position >= mAutoInfo.size();
+    }
+
+    /**
+     * The car shown on the page at this position, or null when that page is the add-car prompt.
+     */
+    public AutoInfo getAutoInfo(int position) {
+        if (isAddCarPage(position)) {
+            return null;
+        }
+        return mAutoInfo.get(position);
     }
 
     @Override
@@ -124,7 +157,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object forces every page to be recreated, which lets
-        // the pager switch between the prompt page and car pages.
+        // the prompt page move to its new position after the last car whenever the list changes.
         return POSITION_NONE;
     }
 }
